Log labels for agent method IDs are inconsistent. A known ID reads as a constant name followed by its number, but any ID without a label comes back as a bare number. A log reader cannot tell whether 45, 70 or -1 is an unused slot inside the table, an ID beyond its end, or a value that can never be a method ID. Every ID without a label should say in words which of these three cases it is, with the number still at the end. Labels of known IDs must stay exactly as they are.

getMethodName exists to make numeric method IDs readable in log output. For a known ID it returns the constant name, a space and the number, such as "METHOD_ID_PUSH_TRANSPARENT 64". For everything else the else branch returns methodId.toString(), so the text loses its description exactly when the reader needs it most. An ID without a label is usually the interesting one in a log, and it is the only one that arrives with no explanation.

The cause is that one fallback covers three different situations. The header comment says that IDs 0 to 43 and 50 to 64 are labelled, so 44 to 49 are a gap inside the table. An ID above 64 lies past the last label, which probably means that the other side uses a method this table has not caught up with. A negative ID lies below the first label and cannot be a method at all, so it probably comes from an unset or damaged field. Today all three come out as plain decimal text.

AgentCommunicator puts the result straight into messages, for example after "methodId=:" and "resultMethodId:", and between "interrupt method:" and " call". With a bare number, such a message gives no hint that the lookup failed. Since the result is used as message text there, a more descriptive string fits without any change on the calling side. I still have to check that nothing else compares the result with a decimal string or parses it as a number, because such code would notice the difference.

The fix belongs in the else branch, because that is the only path an unlabelled ID takes. I hand the ID to a small private function, describeUnlabelledId, which picks a description by comparing the ID with the two ends of the table and then appends the number. The labelled branches are not touched, so their strings stay the same, including the spelling of METHOD_ID_ON_GET_SQENCE, which has to match the constant it stands for.

Take 45 first. Under the present lines it yields "45". Under the new lines it is neither below FIRST_METHOD_ID, which is 0, nor above LAST_METHOD_ID, which is 64, so it yields "unassigned method ID 45". The ID 70 yields "70" today and "unknown method ID 70" afterwards, while -1 goes from "-1" to "invalid method ID -1". The number stays last and follows a space, as in the known labels, so a search for the trailing number keeps working.

I considered adding entries such as METHOD_ID_UNKNOWN in the style of the other labels. That would look like a real constant, and someone would go searching for a definition that probably does not exist. Plain lower-case wording makes it obvious that the text is a description. I also considered one "unknown" wording for every unlabelled ID, but it would still hide the difference between a hole in the table and a value outside it, and that difference decides where a reader looks next.

I also avoid guessing whether an ID above 64 is a metadata or a file method. METHOD_ID_METADATA_END at 50 suggests a boundary between the two groups, but the header says that 64 is absent from every set in AgentResultChannel, so a position above 50 does not prove membership in a group. The descriptions therefore claim only what the table itself can establish.

At the edges, the comparisons are strict, so 0 and 64 would not count as outside the table, although both have labels and never reach the function. The extremes Int.MIN_VALUE and Int.MAX_VALUE are safe because the ID is only compared and printed, with no arithmetic that could overflow. The one maintenance cost is LAST_METHOD_ID, which has to follow the highest label. If somebody adds 65 and forgets it, 65 still gets its label, and only a gap left below a later label would be described as unknown instead of unassigned. A comment next to the else branch reminds the next person of this.

The header comment has to change too, since it promises plain decimal text and gives "45" as the result for 45. The function's KDoc bases its guarantee of a non-empty result on the fallback being the number itself, and that reason needs new wording. A test should pin down 44 and 49 as unassigned, 65 as unknown and -1 as invalid, each with its full string. It should also check that 43, 50 and 64 still return their exact labels, because those are the neighbours that a wrong bound or a misplaced branch would disturb.

@@ -1,15 +1,27 @@
 /*
  * Turns numeric agent method IDs into readable labels for log output. Each known ID maps to its
- * constant name followed by the number, and unknown IDs come back as plain decimal text. IDs 0 to
- * 43 and 50 to 64 are labelled, so 44 to 49 fall through, and 45 yields "45". Some labelled IDs
- * are absent from every set in AgentResultChannel, for example 9, 10, 28 and 64.
+ * constant name followed by the number. IDs 0 to 43 and 50 to 64 are labelled. Any other ID gets a
+ * short description followed by the number, which tells a gap in the table from an ID outside it:
+ * 45 yields "unassigned method ID 45", 65 yields "unknown method ID 65" and -1 yields
+ * "invalid method ID -1". Some labelled IDs are absent from every set in AgentResultChannel, for
+ * example 9, 10, 28 and 64.
  */
 package app.agent.ipc
 
 object MethodIdTable {
 
+    /** Lowest labelled ID. Anything below it cannot be a method ID. */
+    private const val FIRST_METHOD_ID = 0
+
+    /** Highest labelled ID. It has to follow the table when a label is added after the last one. */
+    private const val LAST_METHOD_ID = 64
+
     /**
-     * Never throws and never returns an empty string, because the fallback is the number itself.
+     * Returns the label of [methodId], or a description of why it has none. The number always
+     * comes last, after a space.
+     *
+     * Never throws and never returns an empty string, because every ID without a label is
+     * described by [describeUnlabelledId].
      */
     fun getMethodName(methodId: Int): String {
         return when (methodId) {
@@ -57,6 +69,7 @@
             41 -> "METHOD_ID_ON_GET_SQENCE 41"
             42 -> "METHOD_ID_GET_SUPPORT_MODULE 42"
             43 -> "METHOD_ID_GET_MANIFEST_CONFIG 43"
+            // 44 to 49 have no label and are described as unassigned.
             // 50 is labelled even though fileMethodIds in AgentResultChannel starts at 51.
             50 -> "METHOD_ID_METADATA_END 50"
             51 -> "METHOD_ID_GET_UPLOAD_FILES 51"
@@ -73,7 +86,22 @@
             62 -> "METHOD_ID_GET_SHARE_IMAGE_FILES 62"
             63 -> "METHOD_ID_NOTIFY_SHARE_IMAGE_FILES 63"
             64 -> "METHOD_ID_PUSH_TRANSPARENT 64"
-            else -> methodId.toString()
+            // Keep LAST_METHOD_ID equal to the highest ID labelled above.
+            else -> describeUnlabelledId(methodId)
         }
     }
+
+    /**
+     * Describes an ID that has no label in [getMethodName]. The wording is deliberately unlike a
+     * constant name, so that nobody searches for a constant that does not exist.
+     */
+    private fun describeUnlabelledId(methodId: Int): String {
+        val description = when {
+            methodId < FIRST_METHOD_ID -> "invalid method ID"
+            methodId > LAST_METHOD_ID -> "unknown method ID"
+            // Inside the table, but in a gap between two labels.
+            else -> "unassigned method ID"
+        }
+        return "$description $methodId"
+    }
 }
